Several helpers in the base class of the old app's tests fail silently or misleadingly. When the old sign-in is refused, or its answer cannot be stored, the wait runs out and the test fails with no message. `click` can land on a view that takes no taps. A list row that is not clickable itself is never tapped as the list's item. `clickItem` fails with a cast or null error when no list dialog is up.

Each of these should fail at once with a message that says what went wrong. Clicking a list row should tap that item, as a user's tap would.

Four helpers here decide how the old app's tests read when something goes wrong: `oldLogin`, `click` with its private `find`, and `clickItem`. Each has a path where a broken precondition turns into a timeout, an unexplained cast error, or a click that does nothing while the test carries on.

Start with `oldLogin`. It sends `/login` through `ApiRequest` with a callback. `onSuccess` stores the person info and group id and calls `onLoginSuccess`, then sets `done[0]`. `onFailed` throws an `AssertionError` carrying `error.getMsg()`. The method then asserts `waitUntil(() -> done[0])`. The throw in `onFailed` probably does not reach the test. If the request layer answers on its own thread, the error dies there. Even if it answers on the main looper, nothing ties the throw to the wait. The same goes for an exception while storing the answer, for example if `JSON.parseObject` chokes on the data. In both cases `done[0]` never becomes true, `waitUntil` runs to its limit, and `assertTrue` fails with no message at all. The reason for the failure is lost.

Take the account's password changed on the server and never seeded back. Today the test waits out the whole limit and reports a bare assertion failure. With the fix, `onFailed` keeps an `AssertionError` built from the same `error.getMsg()` in a one-slot array next to `done`. The wait condition becomes `done[0] || failure[0] != null`, so it ends as soon as the server answers either way. After the wait, a kept failure is thrown from the test's own thread. A wait that ends with neither flag set fails with a message saying the sign-in got no answer. The body of `onSuccess` goes into a try that turns a `RuntimeException` into a kept failure, with the cause attached. I keep the refusal's message exactly as it was, so a test that fails this way reads the same text as before, only sooner and reliably. The one-slot array follows the pattern `done` already uses, so nothing new is needed to carry the result across.

Next is `find`. When it meets a shown `TextView` whose text contains the wanted text, it climbs parents while the view is not clickable and still has a `View` parent. Then it returns whatever it stopped at. If no ancestor is clickable, the loop ends at the decor view, which does not take taps, and `click` calls `performClick` on it. That returns false, and the test goes on as if it had tapped something. The first match also wins even when a later match, say a clickable row below a plain title with the same word, is the one that would take the tap.

Lists have a subtler gap. A `ListView` row is usually not clickable itself, because the list delivers the tap through its item listener. Climbing from such a row's text goes past the row to the list, or beyond it. The list is probably clickable by default, so `find` returns the list itself and `click` calls its `performClick`. That never reaches `OnItemClickListener`, so the item is never opened. One test clicks "英语" in a course list. If those rows are plain rows, that click today depends on luck.

The fix for `find` stops climbing at a clickable view or at a view whose parent is an `AbsListView`. It returns that view only if it is one of the two. Otherwise it falls through to the `ViewGroup` branch and the search goes on to later matches, since a `TextView` is not a `ViewGroup`. I chose `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its shown text should still open the spinner as it does today, not fire an item click the spinner never listens for. `GridView` rows get the same treatment as `ListView` rows, which is right.

`click` then checks whether the view it got is not clickable and sits directly in an `AbsListView`. If so, it asks the list for the view's position with `getPositionForView`. That position already counts header views. It calls `performItemClick` with the row, that position and `getItemIdAtPosition`, the way a real tap lands. A row the list cannot place gives `INVALID_POSITION`, and that fails with a message instead of clicking item -1. Otherwise `click` calls `performClick` as before.

I do not fail when `performClick` returns false. A `CheckBox` with no listener toggles and still returns false, and tests may rely on that toggle. A row whose own layout made it clickable still gets `performClick` exactly as today. The list path is only taken when climbing would otherwise have gone past the row.

The message for a missing target changes from "no view shows" to "no clickable view shows". After the fix, `null` can also mean the text is shown but nothing takes taps for it, and the old wording would then be false. The doc comments of `click` and `find` are updated to say what the click now lands on.

`clickItem` takes `ShadowDialog.getLatestDialog()` and casts it with a ternary: platform `AlertDialog` first, otherwise the support `AlertDialog`. With no dialog at all this throws a `NullPointerException` from the cast path. With a progress dialog left over from a load, which is a platform `AlertDialog` too, `getListView()` gives null and the tap fails on that null. Neither says that the list dialog a test expected never appeared. A dialog that was already dismissed is still returned as the latest, so tapping it taps a list nobody sees.

The new `clickItem` fails with a message when there is no dialog or it is not showing. It picks the list through two explicit `instanceof` checks and fails if neither gives a `ListView`. It also checks `which` against `items.getCount()` before handing the position to `performItemClick`. For a refund dialog with two items, `clickItem(0)` does exactly what it does today. `clickItem(2)` now fails with "no item 2 among the 2 of the dialog" instead of whatever the shadow does past the end.

A test for this base should pin down four things. A refused sign-in fails promptly with the server's message. A text inside a non-clickable `ListView` row reaches the list's item listener with the row's position. A text with no clickable ancestor makes `click` throw rather than pass. `clickItem` with nothing on screen should fail with the new message. Callers that today sign in, click clickable views and tap list dialogs see no difference.

@@ -53,24 +53,32 @@
     /** Signs the old account in as the login screen does (token, institution, competences kept). */
     public static void oldLogin() {
         final boolean[] done = {false};
+        final AssertionError[] failure = {null};
         Map<String, String> params = new HashMap<>();
         params.put("account", ACCOUNT);
         params.put("password", PASSWORD);
         new ApiRequest().send(app(), 0, 1, "/login", params, "login", new ApiRequest.ResultCallBack() {
             @Override
             public void onSuccess(ApiRequest.ErrorBean error, Object data) {
-                PrefUtils.putString(app(), "com.key.personInfo", JSON.toJSONString(data));
-                PrefUtils.putString(app(), "group_id", JSON.parseObject(JSON.toJSONString(data)).getString("groupId"));
-                MyApp.getInstance().onLoginSuccess();
-                done[0] = true;
+                try {
+                    PrefUtils.putString(app(), "com.key.personInfo", JSON.toJSONString(data));
+                    PrefUtils.putString(app(), "group_id", JSON.parseObject(JSON.toJSONString(data)).getString("groupId"));
+                    MyApp.getInstance().onLoginSuccess();
+                    done[0] = true;
+                } catch (RuntimeException e) {
+                    failure[0] = new AssertionError("signed in, but the answer could not be kept: " + e, e);
+                }
             }
 
             @Override
             public void onFailed(ApiRequest.ErrorBean error) {
-                throw new AssertionError(error.getMsg());
+                // thrown from the callback it may never reach the test, which would then wait in vain
+                failure[0] = new AssertionError(error.getMsg());
             }
         });
-        assertTrue(waitUntil(() -> done[0]));
+        boolean answered = waitUntil(() -> done[0] || failure[0] != null);
+        if (failure[0] != null) throw failure[0];
+        assertTrue("the sign-in got no answer", answered);
     }
 
     /** As waitUntil, with the main looper's clock going on too (the screens post delayed loads). */
@@ -84,8 +92,17 @@
     /** Taps item which of the list dialog shown last. */
     protected static void clickItem(int which) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView items = dialog instanceof android.app.AlertDialog ? ((android.app.AlertDialog) dialog).getListView()
-                : ((android.support.v7.app.AlertDialog) dialog).getListView();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown to tap item " + which + " of");
+        android.widget.ListView items = null;
+        if (dialog instanceof android.app.AlertDialog) {
+            items = ((android.app.AlertDialog) dialog).getListView();
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            items = ((android.support.v7.app.AlertDialog) dialog).getListView();
+        }
+        if (items == null) throw new AssertionError("the dialog shown last is no list dialog: " + dialog);
+        if (which < 0 || which >= items.getCount()) {
+            throw new AssertionError("no item " + which + " among the " + items.getCount() + " of the dialog");
+        }
         shadowOf(items).performItemClick(which);
     }
 
@@ -101,18 +118,35 @@
         return false;
     }
 
-    /** Clicks the first shown view whose text contains text. */
+    /**
+     * Clicks the first shown text containing text that takes taps: the nearest clickable view holding it,
+     * or the row of the list holding it, tapped as that list's item.
+     */
     protected static void click(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + visibleTexts(activity));
+        if (view == null) throw new AssertionError("no clickable view shows " + text + " in " + visibleTexts(activity));
+        if (!view.isClickable() && view.getParent() instanceof android.widget.AbsListView) {
+            android.widget.AbsListView list = (android.widget.AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                throw new AssertionError(text + " is in no item of " + list);
+            }
+            list.performItemClick(view, position, list.getItemIdAtPosition(position));
+            return;
+        }
         view.performClick();
     }
 
+    /** The view a tap on the first shown text containing text lands on, passing over texts nothing takes taps for. */
     private static View find(View view, String text) {
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
-            while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            return view;
+            View target = view;
+            while (!target.isClickable() && !(target.getParent() instanceof android.widget.AbsListView)
+                    && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            if (target.isClickable() || target.getParent() instanceof android.widget.AbsListView) return target;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
